The mode-1 path of `TorrentLoader.invoke` is hard to read for what it does. It copies every field into a local under a meaningless name and then casts those locals again. It numbers the files with a hand-kept counter that has its own overflow branch. It publishes the file list through a temporary variable plus a separate null probe. Simplify this path so it reads plainly.

Behaviour must stay exactly as it is today:
- the same state updates, in the same order
- the same file indices
- the same error on every failure
- the same exception when the view model has no files state

Mode 1 handles a .torrent file picked in the add dialog. It writes the URI into the shared state, clears the fetched link, the text and the error, and reads the bytes. Unless the read failed or the model is busy, it parses them. It builds one TorrentFile per parsed entry, caches the bytes and the parse as a Pair, and pushes a FileSelectionUiState into the model's filesState. Every failure falls through to storing R.string.files_unavailable. None of that should change. Only the way it is written should.

The awkwardness starts at the top of invoke. Seven locals alias the fields: textState, fetchedLinkState and fileUriState under their own names, and the four generic fields as obj, obj2, obj3 and obj4. Inside case 1, four of those aliases are immediately cast into uri, ctx, model and errors. A reader has to track two renamings to find out that uri is this.first. The three state aliases add nothing, because their names match the fields exactly. I want to drop all seven aliases and cast straight from this.first, this.second, this.third and this.fourth where the typed locals are declared. The later calls such as fileUriState.setValue and textState.setValue then resolve to the fields. These are the same objects the aliases held, so those lines need no change.

The second weak spot is the numbering loop. It keeps i and i2, bumps the counter by hand, and carries an i < 0 branch that calls CollectionsKt.throwIndexOverflow followed by throw null. But the index is just the number of entries already added to arrayList. Each iteration adds exactly one TorrentFile, so arrayList.size() taken as the first constructor argument is the entry's position. Java evaluates that argument before add runs, so the first entry gets 0, the second 1, the third 2.

The overflow branch can go with the counter. Its i < 0 test can only fire once i has wrapped past Integer.MAX_VALUE. By then the ArrayList has already failed, because it cannot hold more entries than an int can count. So the branch guards a state that cannot be reached while the list still works. I considered keeping an explicit counter and only tidying it. That would leave two sources of truth for one number, which is the duplication I want gone.

The third spot is the publishing step. The code reads model.filesState into stream, builds the UI state, calls stream.getClass() purely as a null probe, and then calls stream.setValue. Calling setValue directly on model.filesState gives the same failure if the field is null. Java evaluates the receiver, then the argument (the new FileSelectionUiState), then throws NullPointerException at the call. That matches today's order: the object is built, the probe throws, and the cache has already been set one statement earlier. I'll fold the construction into the argument and rewrite the comment to say where the exception now arises. Nothing else touches MutableStateFlow by name, so its import goes too.

I'm deliberately leaving the two nested ifs alone. It is tempting to hoist the model.cachedTorrent check up next to the busy check so one condition guards everything. That would skip TorrentParser.parse whenever a torrent is already cached. The error would be the same, but the parse would no longer happen, which is an observable difference. The short-circuit order stays: a null byte array never reaches the busy check, and a null parse never reaches the cache check.

Two examples. First, a picked file whose parse yields three entries. Today i runs 0, 1, 2 and i2 trails one ahead. The TorrentFiles get indices 0, 1 and 2 with their parsed paths and sizes, and the fixed 0.0f, 1, false, empty list and 0.0f. With arrayList.size(), the sizes before each add are 0, 1 and 2, so the indices are identical. The Pair is cached, and filesState receives a FileSelectionUiState with the torrent's name, two nulls and that three-item list.

Second, a torrent with no file entries. Neither version runs the loop body. Both cache the Pair and publish a state whose list is empty. And when readUriBytes returns null, both versions skip parsing entirely and store files_unavailable, with fileUriState already holding the URI string.

The comments need care. The block above the loop still says each file is indexed by its position and lists the fixed arguments. I'll reword it to say that the list's size before each add is that position. The overflow comment disappears along with its branch. The note about getClass becomes a note that a null filesState throws at the setValue call, after the cache is set. The class-level description of generic fields being recast inside invoke remains true, since the casts still happen there.

A test should pin down the indices for a multi-entry parse, for example three entries giving 0, 1 and 2. It should cover each failure path (null bytes, busy model, null parse, existing cache) to confirm they all end in files_unavailable and leave filesState untouched. It should also check that the four state writes at the top still happen before the read. If the test double allows it, a null filesState should still raise NullPointerException with cachedTorrent already set. The eight-argument constructor and the single call site from the add dialog keep their shape.

@@ -21,8 +21,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 /**
  * Three actions chosen by `mode`. Modes 0 and 1 come from the eight-argument constructor, and the
  * seven-argument constructor always sets mode 2. What each field holds depends on the mode. Mode 1,
@@ -43,19 +41,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         byte b = this.mode;
-        MutableState textState = this.textState;
-        MutableState fetchedLinkState = this.fetchedLinkState;
-        MutableState fileUriState = this.fileUriState;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (b) {
             case 1:
-                Uri uri = (Uri) obj4;
-                Context ctx = (Context) obj3;
-                TorrentViewModel model = (TorrentViewModel) obj2;
-                MutableState errors = (MutableState) obj;
+                // The generic fields are recast once, straight into their mode-1 meaning.
+                Uri uri = (Uri) this.first;
+                Context ctx = (Context) this.second;
+                TorrentViewModel model = (TorrentViewModel) this.third;
+                MutableState errors = (MutableState) this.fourth;
                 // The picked file's URI replaces the earlier fetched link, link text and error, so
                 // none linger after a failure.
                 fileUriState.setValue(uri.toString());
@@ -74,34 +66,22 @@
                     if (parsed != null && model.cachedTorrent == null) {
                         Iterable files = parsed.files;
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-                        int i = 0;
                         // Each parsed file becomes a TorrentFile indexed by its position, so the
-                        // third entry gets index 2. Path and size come from the parse, and the
-                        // remaining arguments are fixed at 0.0f, 1, false, an empty list and 0.0f.
+                        // third entry gets index 2: the list's size before each add is that
+                        // position. Path and size come from the parse, and the remaining
+                        // arguments are fixed at 0.0f, 1, false, an empty list and 0.0f.
                         for (Object item : files) {
-                            int i2 = i + 1;
-                            // A position counter that would pass Integer.MAX_VALUE is reported
-                            // instead of wrapping to a negative index.
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
                             ParsedFile entry = (ParsedFile) item;
-                            arrayList.add(new TorrentFile(i, entry.path, entry.size, 0.0f, 1, false, CollectionsKt.emptyList(), 0.0f));
-                            i = i2;
+                            arrayList.add(new TorrentFile(arrayList.size(), entry.path, entry.size, 0.0f, 1, false, CollectionsKt.emptyList(), 0.0f));
                         }
                         // The raw bytes and the parsed result are cached together as a Pair. While
                         // the cache is set, a later pick is not turned into a new list.
                         model.cachedTorrent = new Pair(readUriBytes, parsed);
 
-                        MutableStateFlow stream = model.filesState;
                         // The UI state carries the torrent name and the file list, and its two
-                        // middle fields are null.
-                        FileSelectionUiState uiState = new FileSelectionUiState(parsed.name, null, null, arrayList);
-                        // getClass throws NullPointerException if filesState is null, before
-                        // setValue is reached.
-                        stream.getClass();
-                        stream.setValue(uiState);
+                        // middle fields are null. A null filesState throws NullPointerException
+                        // at this call, after the cache has been set.
+                        model.filesState.setValue(new FileSelectionUiState(parsed.name, null, null, arrayList));
                         return unit;
                     }
                 }
